The signal icon test never checks an open network in a row that has just shown a secured one. List rows are recycled, so a leftover lock would tell users that an open network needs a password. For every signal level the test already covers, it should confirm that the open icon comes back after a locked network.

The loop walks six levels, from "46" down to "20", always with "[ESS]" as the capabilities, and compares the icon with the entry of open at the same index. The secured element is only created after that loop has finished, so no open level in the loop is ever bound to a row that last showed a lock. The step from open to locked is covered, but the step from locked to open is not. An adapter that set the lock correctly but failed to replace it on the next bind could pass as things stand.

I want the locked element to exist before the loop, so that each round can bind it and then bind the same open element again. A separate test would need its own levels and icons, or would have to share them, while the loop already holds the pairs. The first assertion in each round stays ahead of the new steps, so the plain open case is still judged by itself. The final check on the locked icon also stays, and it uses the same level "46" and "[WPA2-PSK-CCMP]" values.

Take "20". Today the round ends once wifi_level_zero is confirmed. With the extra steps, the row then has to show wifi_level_full_lock_icon for the locked element and wifi_level_zero again once the open one returns. For "46" the signal strength is the same on both sides, so wifi_level_full_lock_icon has to give way to wifi_level_full_icon, which isolates the lock itself. The lower levels also catch a full signal that stays behind.

I assert the locked icon in the middle as well, because otherwise a round could pass without the row ever having been locked. Each new message starts with the level and says which step it belongs to, so a failure can be told apart from the plain one. The adapter probably sets the icon on every bind, so I expect no production change, but that still has to be confirmed by running the test.

@@ -51,6 +51,10 @@
         String[] levels = {"46", "45", "31", "30", "21", "20"};
         int[] open = {R.drawable.wifi_level_full_icon, R.drawable.wifi_leve_two_icon, R.drawable.wifi_leve_two_icon,
                 R.drawable.wifi_level_one_icon, R.drawable.wifi_level_one_icon, R.drawable.wifi_level_zero};
+        // The secured network is bound between two open ones in the loop, and once more after it.
+        LayoutElementParcelable locked = new LayoutElementParcelable();
+        locked.level = "46";
+        locked.capabilities = "[WPA2-PSK-CCMP]";
         for (int i = 0; i < levels.length; i++) {
             LayoutElementParcelable ele = new LayoutElementParcelable();
             ele.level = levels[i];
@@ -61,10 +65,15 @@
             // The level string is the assertion message, so a failure names the level it failed
             // at.
             assertEquals(levels[i], open[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // A recycled row may have shown a secured network before. Neither its lock nor its full
+            // signal may stay behind when the open network is bound again.
+            adapter.convert(holder, locked);
+            assertEquals(levels[i] + " then locked", R.drawable.wifi_level_full_lock_icon,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            adapter.convert(holder, ele);
+            assertEquals(levels[i] + " after locked", open[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        LayoutElementParcelable locked = new LayoutElementParcelable();
-        locked.level = "46";
-        locked.capabilities = "[WPA2-PSK-CCMP]";
         // At the same level 46, a WPA2 capability switches to the locked full-signal icon.
         adapter.convert(holder, locked);
         assertEquals(R.drawable.wifi_level_full_lock_icon, shadowOf(((ImageView) holder.getView(R.id.item_left_icon_iv)).getDrawable()).getCreatedFromResId());
